When GraphView gets new data through bindData, parts of the previous data survive. A point the user had selected stays selected by position, so its marker reappears on whichever new point lies nearest, one nobody tapped. Data without a milestone list keeps showing the milestones bound earlier. Both put wrong information on the chart.

After a rebind the chart should look as it would on a newly created view given the same data. The one exception is a selected point that the new data still contains, with equal position, value and marker text: it should stay selected.

GraphView is set up once and then receives one GraphData after another through bindData, and every one of them passes through applyChanges. That makes applyChanges the place where anything belonging to the outgoing data has to be dropped. Today it does this for the limit lines, which are removed when either limit is null, but not for the selection and not for the milestones.

The selection is the more visible problem. In the charting library, giving a chart new data does not touch its array of highlights. A highlight stores a data set index and x and y values, not a reference to the entry that was tapped. At the next draw the chart looks up the entry closest to that x in whatever data it holds by then, and draws the marker there. Nothing in applyChanges clears the highlight, so the old one is applied to the new points.

Take a chart where the user has tapped the point at x = 3, y = 40, with the marker text "Wed". The caller then binds a longer interval in which x = 3 carries y = 72 and the text "4 May". With the present code the highlight at x = 3 survives, and the chart fades back in with the marker open on "4 May". If the new data has nothing at x = 3 but does have points at 0 and 4, the marker lands on 4, because that is the closest entry.

The milestones fail for a different reason. applyChanges calls setMilestonesData only inside a let on a non-null list, and that function replaces the x-axis renderer and the left y-axis renderer of the chart. When the list is null the block is skipped and whatever renderers are installed stay installed. Bind seven weekday milestones first and then data with a null list, and MilestonesXAxisRenderer is still there, still holding those seven. The comment on GraphData promises a fallback for each null field, and for this field that is not true.

For the milestones I want the null case to do what a fresh view does, which is to use the renderers the chart was built with. I read both from the chart into properties when the view is constructed, before any bind can have replaced them. They are tied to the chart's own axes and transformers, which live as long as the chart, so putting them back later is safe. After that, a null list gives the same renderers whether it is the first bind or the fifth.

Passing an empty list to MilestonesXAxisRenderer would be shorter, but it is not the same thing. A view whose first bind has no milestones never gets that renderer, nor LineLimitRendererYAxis, so an empty list would leave two looks for the same input depending on history. Building new stock renderers by hand would also work, but it would repeat construction the library has already done. I restore both renderers together because setMilestonesData installs both together.

For the selection, the simplest cure is to call resetHighlight on every bind. I decide against it because rebinding is also how a caller refreshes the same interval. Today a refresh with unchanged points leaves the marker where the user put it, and that is correct. Clearing it each time would trade a wrong marker for one that vanishes under the user's finger. So the highlight is dropped only when the point it stands for is not in the new data.

That needs a definition of the same point. Position alone is what causes the bug. I use x, y and the marker text together, because those three are what the user sees when the marker is open. If the value at x = 3 moves from 40 to 41, the selection goes, since the marker would otherwise silently change what it says. The check reads the new GraphData directly, so it does not have to wait until the data sets are built.

The library's Entry has an equalTo method, but it compares the attached data by reference. The marker texts are probably built anew for every bind, so two equal strings would often count as different and a plain refresh would lose its selection. Comparing the three values with Kotlin's equality avoids that. Points flagged noDataPresent have to be left out of the match, because they never become entries and a marker cannot stand on them.

Order matters here. The highlighted entry has to be looked up in the data the chart still holds, so the check must run at the top of applyChanges, before the data sets are swapped. Doing it in bindData instead would be too early for the animated path. There the old data stays visible during the fade, and the user can still tap it before the end action runs. At the top of applyChanges the chart is already at alpha 0, so nobody sees the marker disappear.

The remaining cases fall out of this. On the first bind the chart has no highlight, so the lookup gives null and resetHighlight has nothing visible to clear. If the new data has a null point list, no point matches and the highlight goes. When the selection is dropped, resetHighlight also sets previousHighlighted to null, so the toggle in resetHighLightIfNeeded starts afresh. When the selection is kept, both stay as they were, and the next toggle behaves as it would have without the rebind.

With the new code the first example ends differently. The lookup gives the entry with 3, 40 and "Wed", the new points hold 3, 72 and "4 May", nothing matches, and the chart fades in with no marker. In the second example the highlight goes as well, since no point at x = 3 exists. If the same interval is bound again with 3, 40 and "Wed", the match succeeds and the marker stays. The seven weekday milestones are gone as soon as a null list arrives.

Callers need no change, since bindData and the data classes keep their signatures. The statistics fragments start from an empty GraphView.GraphData and fill it from an interval, so a field that never gets filled really does arrive as null. One effect is worth knowing: data with limits but no milestones now uses the stock left axis renderer even after an earlier bind with milestones, so its limit lines may look a little different from before. That is what a first bind already gives. Whether any screen depended on the leftover should still be checked.

Tests should pin down the pairs that differ. After highlighting a point, a bind with a different value or text at the same x must leave the chart without a highlight, while an equal point must leave it in place, also when the text is a separate but equal string. The same x flagged noDataPresent must clear it. For milestones, a bind with a list followed by one without must end with the renderers the chart started with. Passing animateOut as false makes all of these possible without waiting for the fade out.

@@ -1,10 +1,10 @@
 /*
  * Wraps a line chart from an inflated layout binding and configures it once at construction, with
  * general settings first, then the left axis and then the x-axis. Callers then pass a GraphData to
- * bindData. The chart fades out, applyChanges installs the milestone renderers, limit lines, data
- * sets and y-range, and the chart fades back in. previousHighlighted is shared by
- * resetHighLightIfNeeded and resetHighlight, so that a repeated highlight of the same point clears
- * it.
+ * bindData. The chart fades out, applyChanges drops a highlight whose point is not in the new data,
+ * installs the milestone or stock axis renderers, limit lines, data sets and y-range, and the chart
+ * fades back in. previousHighlighted is shared by resetHighLightIfNeeded and resetHighlight, so
+ * that a repeated highlight of the same point clears it.
  */
 package com.veltelix.poseidon.common.views.graph
 
@@ -35,6 +35,13 @@
      */
     private var previousHighlighted: Highlight? = null
 
+    /**
+     * Renderers the chart is created with. They are read here, before any milestones are bound, so
+     * that applyChanges can put them back for data that has none.
+     */
+    private val stockXAxisRenderer = binding.lineChart.rendererXAxis
+    private val stockLeftYAxisRenderer = binding.lineChart.rendererLeftYAxis
+
     init { initGraphView() }
 
     private fun initGraphView() {
@@ -48,6 +55,10 @@
      * When animateOut is set, the data is swapped only once the fade to alpha 0 ends, so the old
      * data stays visible while it fades. Otherwise alpha drops to 0 at once. Both paths reach
      * alpha 1 through applyChanges.
+     *
+     * Nothing of the data bound before is kept, with one exception: a highlighted point stays
+     * highlighted when graphData holds the same point, with equal x, y and marker text. Any other
+     * highlight is cleared at the moment the data is swapped.
      */
     fun bindData(graphData: GraphData, animateOut: Boolean = true) {
         if (animateOut) {
@@ -63,9 +74,15 @@
     }
 
     private fun applyChanges(graphData: GraphData){
-        // Renderers are replaced only when a milestone list is given.
-        graphData.milestonesList?.let { milestonePoints ->
+        // This has to come first, because the highlighted point is looked up in the old data.
+        resetHighlightIfStale(graphData)
+        // Without a milestone list the stock renderers are put back, otherwise the milestones of
+        // the data bound before would still be drawn.
+        val milestonePoints = graphData.milestonesList
+        if (milestonePoints != null) {
             setMilestonesData(milestonePoints)
+        } else {
+            resetMilestonesData()
         }
         // Both limits are required; if either is null, every limit line on the left axis is
         // removed.
@@ -106,6 +123,40 @@
     fun resetHighlight() {
         previousHighlighted = null
         binding.lineChart.highlightValue(null)
+    }
+
+    /**
+     * Clears the highlight unless graphData holds the highlighted point itself. The chart keeps a
+     * highlight by position, so after the data is swapped an old highlight would mark whichever
+     * new point lies closest to it.
+     */
+    private fun resetHighlightIfStale(graphData: GraphData) {
+        val highlightedEntry = getHighlightedEntry()
+        if (highlightedEntry == null || !containsEntry(graphData, highlightedEntry)) {
+            resetHighlight()
+        }
+    }
+
+    /**
+     * Entry behind the chart's last highlight, looked up in the data the chart holds now. It is
+     * null when nothing is highlighted or the chart has no data yet.
+     */
+    private fun getHighlightedEntry(): Entry? {
+        val lineChart = binding.lineChart
+        val lastHighlight = lineChart.highlighted?.lastOrNull() ?: return null
+        return lineChart.data?.getEntryForHighlight(lastHighlight)
+    }
+
+    private fun containsEntry(graphData: GraphData, entry: Entry): Boolean {
+        // The values are compared one by one because Entry.equalTo compares the attached marker
+        // text by reference. Points flagged noDataPresent never become entries, so they cannot
+        // match.
+        return graphData.dataSetList.orEmpty().any { graphPoint ->
+            !graphPoint.noDataPresent &&
+                graphPoint.x == entry.x &&
+                graphPoint.y == entry.y &&
+                graphPoint.markerText == entry.data
+        }
     }
 
     fun setOnLineChartTouchListener(onTouchEvent: (MotionEvent) -> Boolean) {
@@ -185,6 +236,17 @@
         }
     }
 
+    /**
+     * Puts back both renderers that setMilestonesData replaces, which leaves the chart's axes as
+     * they are before the first milestones are bound.
+     */
+    private fun resetMilestonesData() {
+        binding.lineChart.apply {
+            setXAxisRenderer(stockXAxisRenderer)
+            rendererLeftYAxis = stockLeftYAxisRenderer
+        }
+    }
+
     private fun setXAxisProperties() {
         val xAxis = binding.lineChart.xAxis
         with(xAxis) {
@@ -260,7 +322,9 @@
     )
 
     /**
-     * Every field is optional; applyChanges supplies the fallback for each one that is null.
+     * Every field is optional; applyChanges supplies the fallback for each one that is null. The
+     * value from an earlier GraphData is never the fallback: a null milestonesList, for example,
+     * means that no milestones are drawn.
      */
     data class GraphData(
         var milestonesList: List<MilestonePoint>? = null,
